The options screen leaves no trace of what it does. If a switch comes back in the wrong position, the log does not say which flags were loaded, which switch was tapped, or whether the save and the notification call returned. When the contact button cannot open an email composer, the user gets a message but the cause is thrown away. We want the log to answer these questions, with a missing email app told apart from other failures. What the user sees, the stored settings and the order of operations must stay as they are, and the contact address must not be logged.

The screen does three things that can go wrong quietly: it loads the flags, it flips and saves one on each tap, and it hands an email intent to the system. None of these writes to the log at present. A complaint such as "my music switch turned itself back on" therefore leaves me nothing to read, because a lost save, an unexpected load and a tap that never happened all look the same afterwards.

The load in setControl is the first blind spot. Settings.load(this) runs and the four setButtonBackground calls draw whatever the flags then hold. The flags are static, so they may already carry values from earlier in the same process, and the load can replace them. That replacement is the interesting event: if the user switched something off a minute ago and the load turns it on again, the earlier change probably never reached storage.

So I take a one-line description of the flags before the load and compare it with one taken afterwards. If they match, a debug line records the values. If they differ, an info line shows both sets. I do not use warning level for a difference, because in a fresh process the flags presumably hold only their defaults, and a load that changes them is then perfectly normal. Two places in the program start this screen, the main activity and a shared click listener, so it can be opened repeatedly and the comparison has a chance to be useful.

The taps come next. For music, sound and vibration the handler flips the flag, redraws the switch and calls Settings.saveSettings(). I want a line on each side of that call. A single line before it would not show that the call came back, and a single line after it would be missing exactly when the call throws. Since all four switches need the same pair, I put the pair and the save together in one small helper, saveSwitch, which takes the switch name and its new value.

I am careful with the wording there. I do not know how saveSettings deals with a storage failure, and that still has to be checked; it may swallow one. The second line therefore says that the save returned, not that the data is stored. Together with the comparison at the next load, that is enough to find a save that returned without keeping its value.

Take all four flags on and a tap on the music switch. Today musicEnable becomes false, the image changes, saveSettings runs and the log stays empty. With the new lines the same steps happen, and the log reads "Switch music is now false, saving settings" followed by "Settings save returned, flags: music=false, sound=true, vibration=true, notification=true". If the stored value is somehow still on when the screen next opens in that process, the load reports a change from a set with music=false to one with music=true, which points straight at the save.

The notification switch has an extra step. runNotificationService() runs after the flip and before the save, so an exception there leaves the flag changed in memory and not saved. I keep that order, since the existing comment states it on purpose, and put a line before and after the call. A log that ends at the first of them tells me the service call is at fault and that the save never started. The comment beside it speaks of saveSettings, so I reword it to match.

The contact button is the clearest gap. Its catch takes any Exception, shows the error_email text and drops e. A device with no app for a text/html send intent and an unrelated runtime failure produce the same message and no other evidence. I keep the broad catch and the message, and pass the exception to the log first, so the cause survives even if showing the message fails as well.

I separate the two cases by type. ActivityNotFoundException is a condition of the device, so it goes out as a warning, while anything else is logged as an error; both carry the stack trace. On a device without an email app, today's result is the message alone. Under the new lines it is the same message plus the warning "No app can handle the contact email intent" with its trace. Splitting the catch into two clauses would also work, but it would repeat the showErrorMessage call for no gain.

I also log when startActivity returns normally, so that a tap which leads nowhere visible can be told from one that was never handled. None of the email lines contains the recipient or the subject. The exception's own text may describe the intent, which as far as I know gives the action and type and only notes that extras exist, without printing them.

The back button gets one debug line with the flags just before finish(). It covers only that button: leaving with the system back key does not pass through this case, and I accept that, because each tap already records its state. Everything uses android.util.Log with a private TAG, and "InfoActivity" is well within the tag length limit of older platform versions. The volume is a few lines per visit, so I see no need for a switch to turn it off.

A test should mainly pin down that behaviour does not move: a tap still flips exactly one flag, redraws it and saves once, and for notifications the service call still precedes the save. With log output captured, it should check that a load which alters a flag gives the info line with both sets, and that an unchanged load gives only the debug line. For the contact button, an ActivityNotFoundException should give a warning and another runtime exception an error, with the user message shown in both cases and the address absent from the text this screen composes.

@@ -3,16 +3,21 @@
  * contact button and a back button, all sharing one click listener. setControl loads Settings
  * first so each switch image matches the stored flag; a tap flips the static flag, redraws that
  * switch and saves Settings at once. Turning notifications on or off also calls
- * runNotificationService, and the contact button opens an email composer.
+ * runNotificationService, and the contact button opens an email composer. The flags found on
+ * load, each tap with its save, and any failure to open the composer go to the log under TAG.
  */
 package com.valnelin.sorumtower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class InfoActivity extends BaseActivity{
+    private static final String TAG = "InfoActivity";
+
     private ImageButton btnBack;
     private ImageButton btnMusic;
     private ImageButton btnSound;
@@ -61,8 +66,12 @@
         setImageViewSize(R.id.img_info_text);
         setBackgroundSize(R.id.btn_contect);
         
+        // The flags are static, so they may already hold values from earlier in this process.
+        String flagsBeforeLoad = describeSettings();
+
         // Must come before the four setButtonBackground calls, which read the loaded flags.
         Settings.load(this);
+        logLoadedSettings(flagsBeforeLoad);
         setButtonBackground(btnMusic, Settings.musicEnable);
         setButtonBackground(btnSound, Settings.soundEnable);
         setButtonBackground(btnVibration, Settings.vibrationEnable);
@@ -82,6 +91,53 @@
     	}
     }
     
+    /**
+     * All four flags on one line, for the log.
+     */
+    private String describeSettings() {
+    	return "music=" + Settings.musicEnable
+    			+ ", sound=" + Settings.soundEnable
+    			+ ", vibration=" + Settings.vibrationEnable
+    			+ ", notification=" + Settings.notificationEnable;
+    }
+
+    /**
+     * Logs the flags that the switches are about to show. A load that changes them is normal in
+     * a fresh process; later on it hints that a change made in memory was never stored.
+     */
+    private void logLoadedSettings(String flagsBeforeLoad) {
+    	String flags = describeSettings();
+    	if(flags.equals(flagsBeforeLoad)) {
+            Log.d(TAG, "Settings loaded, flags unchanged: " + flags);
+    	}
+    	else {
+            Log.i(TAG, "Settings loaded, flags changed from [" + flagsBeforeLoad + "] to [" + flags + "]");
+    	}
+    }
+
+    /**
+     * Saves Settings after a tap, with a log line on each side, so that a save that never
+     * returned can be told from one that did.
+     */
+    private void saveSwitch(String name, boolean value) {
+    	Log.d(TAG, "Switch " + name + " is now " + value + ", saving settings");
+    	Settings.saveSettings();
+    	Log.d(TAG, "Settings save returned, flags: " + describeSettings());
+    }
+
+    /**
+     * A device without a suitable app is only worth a warning; anything else is an error. The
+     * recipient is left out of the log on purpose.
+     */
+    private void logEmailFailure(Exception e) {
+    	if(e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle the contact email intent", e);
+    	}
+    	else {
+            Log.e(TAG, "Could not open the email composer", e);
+    	}
+    }
+
 	View.OnClickListener mClickButton = new View.OnClickListener() {
 		@SuppressWarnings("incomplete-switch")
 		@Override
@@ -90,43 +146,48 @@
 			case R.id.btn_back:
 				// Nothing is written on leaving, since each toggle already saved its flag when
 				// tapped.
+				Log.d(TAG, "Back button tapped, flags on leaving: " + describeSettings());
 				finish();
 				break;
 			case R.id.btn_bgmusic:
 				Settings.musicEnable = !Settings.musicEnable;
 		  	    setButtonBackground(btnMusic, Settings.musicEnable);
-		  	    Settings.saveSettings();
+		  	    saveSwitch("music", Settings.musicEnable);
 				break;
 			case R.id.btn_sound:
 				Settings.soundEnable = !Settings.soundEnable;
 		  	    setButtonBackground(btnSound, Settings.soundEnable);
-		  	    Settings.saveSettings();
+		  	    saveSwitch("sound", Settings.soundEnable);
 				break;
 			case R.id.btn_vibration:
 				Settings.vibrationEnable = !Settings.vibrationEnable;
 		  	    setButtonBackground(btnVibration, Settings.vibrationEnable);
-		  	    Settings.saveSettings();
+		  	    saveSwitch("vibration", Settings.vibrationEnable);
 				break;
 			case R.id.btn_notification:
 				Settings.notificationEnable = !Settings.notificationEnable;
 		  	    setButtonBackground(btnNotification, Settings.notificationEnable);
 		  	  
                 // Called after the flag flips, so the new value is already in Settings when it
-                // runs, and before saveSettings.
+                // runs, and before the save. The log line on each side shows whether it returned.
+                Log.d(TAG, "Calling runNotificationService, notification=" + Settings.notificationEnable);
                 runNotificationService();
-		  	    Settings.saveSettings();
+                Log.d(TAG, "runNotificationService returned");
+		  	    saveSwitch("notification", Settings.notificationEnable);
 				break;
 			case R.id.btn_contect:
 				try {
 					 // A send intent with HTML type, a subject from resources and a one-entry
 					 // recipient array; if no app can handle it, startActivity throws and the
-					 // catch shows an error message instead.
+					 // catch logs the cause and shows an error message instead.
 					 Intent msg = new Intent(android.content.Intent.ACTION_SEND);
 					 msg.setType("text/html");
 					 msg.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.title_email_title));
 					 msg.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@game.example"});
 					 startActivity(msg);
+					 Log.d(TAG, "Contact email intent started");
 				 } catch(Exception e) {
+				    logEmailFailure(e);
 				    showErrorMessage(getString(R.string.error_email));
 				 }
 				break;
